Each region in a batch's beacon payload is sent with the device's location at upload time, not where its beacons were detected. Batches can sit in the log a long time before upload, so the reported position can be far off. The map that should hold per-region locations is ignored when serializing. The location is also fetched again for every region, so one payload can report different positions. Each region should report where its beacons were first seen in the batch. When that is unknown, every such region should share one fallback location.

Today `toJson` walks the `beacons` map. For every region id it builds a `proximity_data` array from the `BeaconLogEntry` objects. Next to that array it puts `LocationManager.getInstance().getLocationJson()` under `location`. The comment right above that call says it outright: the location is the one current at serialization, not at detection, and it is fetched again for each region. So the weakness is not hidden. The code reports the wrong moment in time and says so.

That matters because of how batches live. A batch collects detections over a period, and the log keeps batches that have not been uploaded yet. As far as I know of the program, `LogManager` creates a fresh `LogBatch` and later puts `currentBatch.toJson()` into the upload payload under `beacons`. Between the first detection and that call the device can move anywhere. The server then gets proximity data for a region paired with a position that may have nothing to do with it.

The class already has a slot for the right data. `beaconLocations` is a public `HashMap` declared next to `beacons`, and nothing in `toJson` reads it. The natural fix is to make it the source of truth: keyed by region id like `beacons`, holding the location recorded when that region got its first entry in the batch. Because the field is public, other code may probably already fill it. Honouring whatever is stored there is therefore right, not only what my new code stores.

To make recording that location easy and consistent, I want one method that adds a beacon entry for a region. It finds or creates the `ArrayList` under that region id in `beacons` and appends the entry. If `beaconLocations` has no non-null value for the region yet, it stores the current `getLocationJson()` result. Creating an `ArrayList` specifically matters, since `toJson` casts every value to `ArrayList` and would throw on any other list type. Code that puts into `beacons` directly keeps working unchanged. It just doesn't get a detection-time location unless it also fills `beaconLocations`.

In `toJson`, the location for a region becomes `beaconLocations.get(key)`. When that is null, it falls back to the current location. The fallback is fetched lazily, at most once per call, and reused for every region that needs it. Lazy matters: with an empty `beacons` map the present code never calls the location manager, and I don't want to add a call there. Once matters because it removes the other half of the complaint. Regions without a recorded location now all report the same position instead of a fresh reading per region.

I considered fetching the current location once before the loop and dropping the per-region choice. That alone makes one payload consistent, but it keeps reporting upload-time positions. I also considered capturing a single location for the whole batch when it is created, since `createdAt` already marks that moment. But a batch can span several regions seen at different times and places. Per-region storage, which `beaconLocations` already suggests by being a map beside `beacons`, is the better fit.

There are edge cases around null. `getLocationJson()` may probably return null when no fix is available. In the add method I treat a stored null the same as a missing key, so a later entry for the same region can still record a real location once one exists. In `toJson` a null stored value falls through to the fallback. If the fallback is null too, `put("location", null)` behaves as it does today, because the same kind of value reaches the same call.

The value is held as `Object`. I don't rely on the exact return type of `getLocationJson()`, and `beaconLocations` is a raw map anyway. `JSONObject.put` with an `Object` takes whatever the location manager produced, as it effectively does now. The JSON shape is untouched: each region still gets `proximity_data` and `location`, and the keys and per-entry fields (`t`, `p`, `pc`, `st`, `et`, `dt`, `uc`) stay as they are. The server sees the same format, only with a more truthful location.

Take one example. Region "r1" gets its first entry while the device is at position A, and the batch is uploaded later at position B. Under the present lines `toJson` gives "r1" the location B. Under the new lines, if the entry went in through the new method or `beaconLocations` was filled for "r1", it gives A. Now add region "r2" filled by writing into `beacons` directly, with nothing in `beaconLocations`. Today "r1" and "r2" each trigger their own `getLocationJson()` call and may differ. With the change, "r2" gets B from the single fallback fetch, and any other region without a recorded location gets that same B.

Comments have to follow the code. The remark that the location is the one current at serialization and fetched again per region becomes false, so I replace it with one that explains the preference and the fallback. The `toJson` javadoc says the entries are serialized "together with the current location", which no longer holds in general. `beaconLocations` gets a short javadoc so its meaning is clear to whoever fills it from elsewhere. The comment noting that each value must be an `ArrayList` and each key a `String` still holds, so it stays.

Nothing else in the file needs to change. `addRegionEvent`, `addActionEvent` and the two event serializers are unrelated to beacon locations. The static `last` helper keeps its documented behaviour of throwing on an empty list. No new imports are needed: `ArrayList` and `LocationManager` are already imported, and the new method uses only those plus the existing maps. Adding a public method to a final class breaks no caller, and the three serialization calls in `LogManager` compile and behave as before apart from the location value.

A test should pin down a few cases. A region whose location was recorded at first entry serializes with that location even after the location manager starts returning something else. Further entries for the same region do not overwrite the recorded location. A region with no stored location gets the current one. Several such regions share one fetch and so one value. An empty batch still serializes to an empty object without touching the location manager. The new add method should also create the region's list on first use and append to it afterwards.

@@ -28,6 +28,11 @@
      */
 	public HashMap beacons = new HashMap();
 
+	/**
+	 * Location recorded when a region got its first beacon entry in this
+	 * batch, keyed by region id. toJson reports it for that region and
+	 * falls back to the current location when none is stored.
+	 */
 	public HashMap beaconLocations = new HashMap();
 
 	private List regionEvents = new ArrayList();
@@ -51,14 +56,42 @@
     }
 
     /**
+     * Adds a beacon log entry for a region. While the region has no
+     * location in beaconLocations, the current location is recorded, so
+     * toJson reports where the beacons were seen rather than where the
+     * device is when the batch is serialized.
+     *
+     * @param regionId The region id.
+     * @param entry The beacon log entry.
+     */
+    public final void addBeaconEntry(String regionId, BeaconLogEntry entry) {
+        ArrayList entries = (ArrayList)beacons.get(regionId);
+        if (entries == null) {
+            entries = new ArrayList();
+            beacons.put(regionId, entries);
+        }
+        entries.add(entry);
+
+        if (beaconLocations.get(regionId) == null) {
+            beaconLocations.put(regionId, LocationManager.getInstance().getLocationJson());
+        }
+    }
+
+    /**
      * Serializes the beacon entries, keyed by region id, together with
-     * the current location.
+     * the location recorded for each region in beaconLocations, or the
+     * current location when none is recorded.
      * 
      * @return The beacon data.
      * @throws JSONException 
      */
     final JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
+
+        // Regions without a recorded location fall back to the current location. It is
+        // fetched at most once, so all of them report the same position.
+        Object currentLocation = null;
+        boolean currentLocationFetched = false;
 
         // Each value must be an ArrayList of BeaconLogEntry and each key a String, or the casts
         // below throw ClassCastException. An empty map gives an empty object.
@@ -82,9 +115,17 @@
 
         	JSONObject beaconDict = new JSONObject();
             beaconDict.put("proximity_data", values);
-            // The location is the one current at serialization, not at detection. It is fetched
-            // again for each region.
-            beaconDict.put("location", LocationManager.getInstance().getLocationJson());
+            // Prefer the location recorded when the region's beacons were first seen in this
+            // batch; without one, use the location current at serialization.
+            Object location = beaconLocations.get(key);
+            if (location == null) {
+                if (!currentLocationFetched) {
+                    currentLocation = LocationManager.getInstance().getLocationJson();
+                    currentLocationFetched = true;
+                }
+                location = currentLocation;
+            }
+            beaconDict.put("location", location);
 
             result.put((String)key, beaconDict);
 
